The scanner settings object lets callers change only the OTA URL and whether the hint is shown. The timeout, footer visibility and the title, button, connecting and success texts are fixed at their defaults. The only way around this is to reach into the public fields of the inner parcel, which skips any checks and ties callers to its layout. Integrators should be able to set these values on the settings object the same way they already set the hint and OTA URL. A timeout that is zero or negative should be refused at once, rather than reaching the scanner screen.

Today the wrapper keeps every value in its inner CustomObjectParcelable. Every getter reads that parcel and the two existing setters write to it. The class comment says so plainly: only the OTA URL and hint visibility have setters, and every other field keeps its default unless someone assigns the parcel's public fields. Those defaults include a 15000 ms timeout and a hidden footer. So a fragment that builds a QrCustomObject, calls setHintVisible(true) and setOtaUrl(...), and then reads getTimeoutMillis() for its network receiver always gets 15000. The activity that checks isFooterVisible() always finds false.

The gap matters because these values are clearly meant to vary. They travel through writeToParcel into the launch intent. The activity branches on the footer flag. The texts are resource ids fed straight into getString and setText. A caller can already do parcelable.timeoutMillis = 30000 through getParcelable(), since that returns the live instance. That works, but it is the awkward path the class comment warns about, and it lets any value through.

I want plain setters that sit beside the matching getters: setTimeoutMillis, setFooterVisible, and setters for the title, button, connecting and success text resources. Each one writes into the same parcel instance the getters read. Because getParcelable() returns that instance and not a copy, whatever is set before QRScannerLauncher.launch puts the parcel in the intent gets written out and rebuilt on the other side. The parcel layout, the field order in writeToParcel and the Parcel constructor, and every default stay as they are. Nothing about the intent format changes.

I thought about adding a second constructor that takes all the values, since the no-argument constructor already assigns each field in turn. But that constructor only copies each default back onto itself, and a long positional list of ints is easy to get wrong when most of them are resource ids. One setter per field matches setOtaUrl and setHintVisible, and callers can change only what they care about. I leave the image, primary image and failure layout resources alone. They are tied to the shipped layout more than to wording, so the class comment will name them as the fields that still keep their defaults.

The timeout is the one value where a bad input is easy and harmful. Zero or a negative number would probably make the connection attempt give up at once, and the failure would show up far from where the value was set. So setTimeoutMillis throws IllegalArgumentException when millis is not positive, with a message that includes the rejected value. The resource setters take the id as given. Checking it would need a Context, and getString will report a bad id clearly enough. The footer setter has nothing to check.

For example, calling setTimeoutMillis(30000) today is not possible. The caller has to write parcelable.timeoutMillis by hand or live with 15000. With the new setter, getTimeoutMillis() returns 30000 and the parcel writes 30000 with writeInt. Calling setTimeoutMillis(0) throws "timeoutMillis must be positive: 0" and leaves the stored 15000 untouched. Calling setFooterVisible(true) makes isFooterVisible() return true, so the parcel writes a byte of 1 and reads it back as true.

Existing callers are unaffected. Nothing they call is renamed or changes behaviour, and no default moves. The public fields of CustomObjectParcelable stay public, because other code may rely on them. That means the timeout check only guards the wrapper's setter, not direct field writes, and I note this in the setter's comment. The class header comment has to be rewritten, since its claim that only two setters exist becomes false.

A test should set each new value on a fresh QrCustomObject, write getParcelable() into a Parcel, read it back through CREATOR, and check that every value comes back unchanged. It should also check that the untouched fields still hold their defaults. It should assert that zero and a negative timeout throw and leave the earlier value in place. Finally, it should confirm that a QrCustomObject wrapping the rebuilt parcel reports the same values through its getters.

@@ -3,8 +3,9 @@
  * visibility and an OTA URL, inside a Parcelable so they can travel in the launch intent. Every
  * getter and setter reads or writes the inner parcel directly. QRScannerLauncher sends
  * getParcelable(), and QRScannerActivity wraps the received parcel with the second constructor.
- * Only the OTA URL and hint visibility have setters; other fields keep their defaults unless the
- * parcel's public fields are set.
+ * Setters exist for the OTA URL, hint and footer visibility, the timeout and the title, button,
+ * connecting and success texts; the image, primary image and failure layout resources keep their
+ * defaults unless the parcel's public fields are set.
  */
 package com.teltetix.amlib.qrconnect;
 
@@ -51,6 +52,17 @@
         return parcelable.timeoutMillis;
     }
 
+    /**
+     * Sets how long the connection attempt may take. Zero or negative values are rejected here;
+     * writing the parcel's public field directly bypasses this check.
+     */
+    public void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+        }
+        this.parcelable.timeoutMillis = millis;
+    }
+
     public int getConnectingMessageRes() {
         return parcelable.connectingMessageRes;
     }
@@ -88,6 +100,13 @@
     }
 
     /**
+     * Shows or hides the footer on the scanner screen; hidden by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        this.parcelable.footerVisible = visible;
+    }
+
+    /**
      * An empty URL makes the activity skip the OTA request and connect directly; a non-empty one
      * should end in "?" or "&" because the vendor parameter is appended to it.
      */
@@ -97,6 +116,22 @@
 
     public void setHintVisible(boolean visible) {
         this.parcelable.hintVisible = visible;
+    }
+
+    public void setTitleRes(int resId) {
+        this.parcelable.titleRes = resId;
+    }
+
+    public void setButtonTextRes(int resId) {
+        this.parcelable.buttonTextRes = resId;
+    }
+
+    public void setConnectingMessageRes(int resId) {
+        this.parcelable.connectingMessageRes = resId;
+    }
+
+    public void setSuccessMessageRes(int resId) {
+        this.parcelable.successMessageRes = resId;
     }
 
     /**
